In the who-viewed-me list, a row's actions can land on the wrong person. The list is live, so new viewers can arrive, or old ones disappear, while a row is on screen or its overflow menu is open. A tap, "message" or "delete view" then goes by where the row sits, not by whom it showed. Deleting someone else's view is the worst case.

Every row action should apply to the person the user saw when tapping the row or opening its menu. If that person has since left the list, nothing should happen. Rows should look the same as today.

The adapter works on live Realm results, and everything a row can do is expressed as an index into those results. Binding stores `position`, the already shifted profile index, in the holder, and a tap later runs `viewedMeProfiles.get(position)`. The menu actions go another way: they take `getAdapterPosition()`, shift it past the card in `getAdjustedPosition()`, and index the same results. So there are two routes from a row to a person, and both answer the question of who is at this index now. The user is asking about the person whose handle and photo are on the row.

The two answers agree only while the results stay as they were at bind time. Take four profiles with ids a, b, c and d and the card shown. The row at adapter position 4 binds index 3, which is d, and saves 3. A new viewer n then arrives at the front, so the results read n, a, b, c, d. Until the row is bound again it still displays d, but a tap evaluates `get(3)` and opens c. If the results shrink to three entries instead, index 3 is past the end and the lookup fails outright.

The menu has a longer window, because a popup can stay open for as long as the user thinks about it. The listener is `this::onMenuItemClicked`, and the holder works out the profile only at selection time. Suppose the user opens the menu on d, n arrives, and the list is refreshed underneath. The holder may now be bound at position 4 to c, or may have been reused for a different row altogether. Choosing the delete entry then evaluates `get(3)` and posts a `DeleteViewedMeRequestEvent` with c's user id. The user asked to remove one view and the request names another.

The smallest repair would be to make the tap use `getAdjustedPosition()` as the menu does. That removes the disagreement between the two routes, but it keeps the real fault, since a live position is still only a position. The menu case above goes through exactly that method and still picks c. Saving the adjusted position when the menu opens is no better, because the results can move under a saved number as easily as under a live one.

Holding on to the `ViewedMeProfile` object is the other obvious candidate. I decide against it because the object is tied to a Realm row. If a refresh replaces the stored rows instead of updating them, the object I hold goes stale although the same person is still in the list. A user id survives that. It is also the value the actions pass on anyway, to `ChatUser.fromUserId`, to the delete event and to the profile screen, so it is the natural identity here.

The row holder therefore remembers `shownUserId`, and the adapter gets a `findProfile` lookup that walks the current results for that id and returns null when it is absent. I type the id as `String`. The code already hands `getUserId()` straight to the analytics call as its extra and to `fromUserId`, so that is very probably its type. The walk is linear, but it runs once per tap or menu selection and never during binding, so an index of ids would be more machinery than the problem deserves.

For the id to be trustworthy it has to be set at the same moment as the views. Today `onBindViewHolder` reaches into the holder and fills its fields one by one, with the saved index as just one more assignment among them. I move that work into the holder as `bind`, which records the user id first and then draws the row. `onBindViewHolder` is left with choosing the profile for the position and handing it over. The shift past the card stays there, and the holder no longer needs a copy of it, so `getAdjustedPosition()` goes away.

Inside the holder I split the drawing into `bindVisibleProfile` and `bindHiddenProfile`, because the present branch on `isUserProfileVisible()` is long enough to hide what a hidden row shows. The handle with its `noti_empty_handle` fallback and the formatted date apply to both kinds and stay in `bind`. The calls keep their order and values. A visible profile aged 34 in Dallas still reads "34, Dallas", and a hidden one still gets the placeholder avatar and the `profile_unavailable` text.

The menu needs one more step than the tap. Reading `shownUserId` at selection time would bring the fault back, because the holder may have been bound to someone else while the popup was open. So `onOverFlowIconClicked` copies the id into a local when the menu is built, and the listener carries that copy to `onMenuItemClicked`. In the example the copy is d, the lookup finds d at its new index 4, and the delete event names d. A tap on the row that has not been bound again likewise opens d.

Someone who has left the results needs a defined outcome. If d is gone when the delete entry is chosen, `findProfile` returns null and the selection returns false, so no analytics event and no delete request go out. The message entry behaves the same way, and in that case a non-subscriber is not sent to the subscription screen either. A tap on a row whose person has gone does nothing. I add no toast for this, since the row is about to disappear or change anyway and there is no action left to explain.

This also changes what happens when the row has no adapter position. At present a selection with `NO_POSITION` is dropped even if the person is still in the list, which can happen while a refresh is waiting for layout. With the id in hand the position no longer matters, so the selection goes through for the right person. That is a small gain, and it follows from the rule that the action belongs to the person. A profile without any user id would no longer respond, but there is nothing useful to open, message or delete without one.

For callers nothing moves. `ViewedMeFragment` builds the adapter from the activity, the results and the top-spot card, and the constructor keeps that shape. The holder is an inner, package-private class, so the changed signatures of `deleteView` and the message helpers probably concern nobody else, though a search through the package is cheap to do first. The class comments that describe the row holder as repeating the position mapping need to change too, because they would no longer be true.

One thing I leave as it stands. A hidden row sets the online indicator to `GONE`, and a visible row only calls `setOnlineStatus`. Whether that call brings the indicator back on a reused row depends on `OnlineStatusImageView` and still has to be checked. It concerns how a row looks and not whom it acts for, so I carry those calls over exactly and do not mix a visual change into this one.

Tests should pin down the person and not the index. One binds the row for d, puts n at the front without binding again, taps, and expects d to be opened. Another opens the menu on d, binds the same holder to c, selects the delete entry, and expects exactly one delete event carrying d. A third removes d while the menu is open and expects no event at all and a false result. Finally, a plain check with the card shown should confirm that adapter positions 1 and 3 still bind profiles 1 and 2, since that shift remains in `onBindViewHolder`.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the profiles of people who viewed the user, read from a Realm result
  * set, and can insert a promotional top-spot card at adapter position 2. getItemCount,
  * getItemViewType and onBindViewHolder share one mapping: when the card is shown, adapter
- * positions after 2 map to profile index minus one, and the row holder repeats that mapping for
- * its menu actions. Each row holder lets the user open the profile, start a conversation or
+ * positions after 2 map to profile index minus one. A row holder does no mapping of its own: it
+ * remembers the user it shows and looks that user up in the results when the row is used. Each
+ * row holder lets the user open the profile, start a conversation or
  * request deletion of the view; deletion is only requested through an EventBus event, not carried
  * out here.
  */
@@ -57,7 +58,8 @@
 
     private final Context context;
     /**
-     * Live Realm results; indexes into this list are profile indexes, not adapter positions.
+     * Live Realm results; indexes into this list are profile indexes, not adapter positions. An
+     * index can point at someone else after an update, so rows keep a user id and never an index.
      */
     private RealmResults<ViewedMeProfile> viewedMeProfiles;
     private TopSpotCard topSpotCard = null;
@@ -113,60 +115,9 @@
             // Shift past the card: with the card shown, adapter position 3 binds profile 2, while
             // positions 0 and 1 bind profiles 0 and 1 unchanged.
             if(hasTopSpot && position > 2) position --;
-            ViewedMeProfile viewedMeProfile = viewedMeProfiles.get(position);
-            ViewedMeListHolder viewedMeListHolder = (ViewedMeListHolder) holder;
-            // Saved so a tap on the row can open this profile without recomputing the index.
-            viewedMeListHolder.position = position;
-
-            if (viewedMeProfile.isUserProfileVisible()) {
-                if (viewedMeProfile.isNewConnection()) {
-                    viewedMeListHolder.mIsNewIndicator.setVisibility(View.VISIBLE);
-                    viewedMeListHolder.mHandle.setTextAppearance(context, R.style.H6_Dark);
-                } else {
-                    viewedMeListHolder.mIsNewIndicator.setVisibility(View.INVISIBLE);
-                    viewedMeListHolder.mHandle.setTextAppearance(context, R.style.LargeBody_Dark);
-                }
-                PresenceStatus status = OnlineStatusFactory.create(viewedMeProfile);
-                viewedMeListHolder.mOnlineStatusIndicator.setOnlineStatus(status);
-
-                // Example: age 34 with location "Dallas" gives "34, Dallas"; an empty location
-                // leaves just "34".
-                String ageLocationText = String.valueOf(viewedMeProfile.getAge());
-                if (!TextUtils.isEmpty(viewedMeProfile.getLocation())) {
-                    ageLocationText += ", " + viewedMeProfile.getLocation();
-                }
-                viewedMeListHolder.mAgeLocation.setText(ageLocationText);
-
-                String thumbUri = viewedMeProfile.getPrimaryPhotoUri();
-                // With no photo URI the placeholder avatar is shown instead of loading an image.
-                if (TextUtils.isEmpty(thumbUri)) {
-                    viewedMeListHolder.mProfileImage.setImageResource(R.drawable.ic_avatar_round_shadow);
-                } else {
-                    ImageLoader.INSTANCE.load(thumbUri, viewedMeListHolder.mProfileImage);
-                }
-                if(viewedMeProfile.isSuperLikeReceived())
-                    viewedMeListHolder.superLikeBadge.setVisibility(View.VISIBLE);
-                else
-                    viewedMeListHolder.superLikeBadge.setVisibility(View.GONE);
-            } else {
-                // Hidden profiles show only the placeholder with no badges, and the unavailable
-                // text replaces age and location.
-                viewedMeListHolder.mProfileImage.setImageResource(R.drawable.ic_avatar_round_shadow);
-                viewedMeListHolder.mHandle.setTextAppearance(context, R.style.LargeBody);
-                viewedMeListHolder.mOnlineStatusIndicator.setVisibility(View.GONE);
-                viewedMeListHolder.mIsNewIndicator.setVisibility(View.INVISIBLE);
-                viewedMeListHolder.superLikeBadge.setVisibility(View.GONE);
-                viewedMeListHolder.mAgeLocation.setText(context.getString(R.string.profile_unavailable));
-            }
-
-            String handleTxt = viewedMeProfile.getHandle();
-            // Rows with no handle show a fallback string instead of blank text.
-            if (TextUtils.isEmpty(handleTxt)) {
-                handleTxt = context.getString(R.string.noti_empty_handle);
-            }
-            viewedMeListHolder.mHandle.setText(handleTxt);
-
-            viewedMeListHolder.mMessageDate.setText(SentDateFormatter.format(viewedMeProfile.getLatestInteractionDate()));
+            // The row gets the profile and not the index, which is only valid until the results
+            // change.
+            ((ViewedMeListHolder) holder).bind(viewedMeProfiles.get(position));
         }else if(getItemViewType(position) == 1){
             // Smaller boost title on lower-density screens
             if(densityDpi <= 480 && !ExperimentManager.getInstance(context).getExperiment(Experiment.BOOST_CHANGES).isTreatment()){
@@ -188,11 +139,31 @@
     }
 
     /**
-     * Inner class so it can read the adapter's profiles, context and hasTopSpot flag directly.
+     * Looks a viewer up in the current results, wherever they have moved to since their row was
+     * bound. Returns null when the user is no longer in the list.
+     */
+    private ViewedMeProfile findProfile(String userId) {
+        if (viewedMeProfiles == null || userId == null) {
+            return null;
+        }
+        for (ViewedMeProfile profile : viewedMeProfiles) {
+            if (userId.equals(profile.getUserId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inner class so it can read the adapter's context and look up profiles directly.
      */
     class ViewedMeListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        int position;
+        /**
+         * The user this row currently displays; replaced each time the row is bound.
+         */
+        private String shownUserId;
+
         @BindView(R.id.profile_image)
         ImageView mProfileImage;
 
@@ -225,23 +196,75 @@
 
         @Override
         public void onClick(View view) {
-            openProfileAtPosition();
+            openShownProfile();
         }
 
         /**
-         * Maps the live adapter position to a profile index with the same shift as
-         * onBindViewHolder, so 4 becomes 3 when the card is shown; NO_POSITION (-1) passes through
-         * unchanged because it is not above 2.
+         * Draws the profile and remembers whose it is, so that the row's actions always belong to
+         * the person on display.
          */
-        private int getAdjustedPosition() {
-            int base = getAdapterPosition();
-            return hasTopSpot && base > 2 ? base - 1 : base;
-        }
-
-        private void openMessages() {
-            // Uses the live adapter position, so the profile matches the row even if rows moved
-            // since binding.
-            ViewedMeProfile profile = viewedMeProfiles.get(getAdjustedPosition());
+        void bind(ViewedMeProfile viewedMeProfile) {
+            shownUserId = viewedMeProfile.getUserId();
+
+            if (viewedMeProfile.isUserProfileVisible()) {
+                bindVisibleProfile(viewedMeProfile);
+            } else {
+                bindHiddenProfile();
+            }
+
+            String handleTxt = viewedMeProfile.getHandle();
+            // Rows with no handle show a fallback string instead of blank text.
+            if (TextUtils.isEmpty(handleTxt)) {
+                handleTxt = context.getString(R.string.noti_empty_handle);
+            }
+            mHandle.setText(handleTxt);
+
+            mMessageDate.setText(SentDateFormatter.format(viewedMeProfile.getLatestInteractionDate()));
+        }
+
+        private void bindVisibleProfile(ViewedMeProfile viewedMeProfile) {
+            if (viewedMeProfile.isNewConnection()) {
+                mIsNewIndicator.setVisibility(View.VISIBLE);
+                mHandle.setTextAppearance(context, R.style.H6_Dark);
+            } else {
+                mIsNewIndicator.setVisibility(View.INVISIBLE);
+                mHandle.setTextAppearance(context, R.style.LargeBody_Dark);
+            }
+            PresenceStatus status = OnlineStatusFactory.create(viewedMeProfile);
+            mOnlineStatusIndicator.setOnlineStatus(status);
+
+            // Example: age 34 with location "Dallas" gives "34, Dallas"; an empty location leaves
+            // just "34".
+            String ageLocationText = String.valueOf(viewedMeProfile.getAge());
+            if (!TextUtils.isEmpty(viewedMeProfile.getLocation())) {
+                ageLocationText += ", " + viewedMeProfile.getLocation();
+            }
+            mAgeLocation.setText(ageLocationText);
+
+            String thumbUri = viewedMeProfile.getPrimaryPhotoUri();
+            // With no photo URI the placeholder avatar is shown instead of loading an image.
+            if (TextUtils.isEmpty(thumbUri)) {
+                mProfileImage.setImageResource(R.drawable.ic_avatar_round_shadow);
+            } else {
+                ImageLoader.INSTANCE.load(thumbUri, mProfileImage);
+            }
+            superLikeBadge.setVisibility(viewedMeProfile.isSuperLikeReceived() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hidden profiles show only the placeholder with no badges, and the unavailable text
+         * replaces age and location.
+         */
+        private void bindHiddenProfile() {
+            mProfileImage.setImageResource(R.drawable.ic_avatar_round_shadow);
+            mHandle.setTextAppearance(context, R.style.LargeBody);
+            mOnlineStatusIndicator.setVisibility(View.GONE);
+            mIsNewIndicator.setVisibility(View.INVISIBLE);
+            superLikeBadge.setVisibility(View.GONE);
+            mAgeLocation.setText(context.getString(R.string.profile_unavailable));
+        }
+
+        private void openMessages(ViewedMeProfile profile) {
             if (UserSession.isSubscriber()) {
                 MessagesActivity.start(context, ChatUser.fromUserId(profile.getUserId()));
             } else {
@@ -252,19 +275,16 @@
             }
         }
 
-        private void trackAndOpenMessages() {
+        private void trackAndOpenMessages(ViewedMeProfile profile) {
             AnalyticsTracker2.trackEvent("_ViewedMeScreen_NavigateToMessages");
-            openMessages();
-        }
-
-        void deleteView() {
-            ViewedMeProfile profile = viewedMeProfiles.get(getAdjustedPosition());
-            if (profile != null) {
-                AnalyticsTracker2.trackEvent("_ViewedMeScreen_DeleteView");
-                // Only a request carrying the user id is posted; the adapter itself removes
-                // nothing from its list.
-                EventBus.getDefault().post(new DeleteViewedMeRequestEvent(profile.getUserId()));
-            }
+            openMessages(profile);
+        }
+
+        void deleteView(ViewedMeProfile profile) {
+            AnalyticsTracker2.trackEvent("_ViewedMeScreen_DeleteView");
+            // Only a request carrying the user id is posted; the adapter itself removes nothing
+            // from its list.
+            EventBus.getDefault().post(new DeleteViewedMeRequestEvent(profile.getUserId()));
         }
 
         @OnClick(R.id.overflow_icon)
@@ -272,16 +292,17 @@
             PopupMenu popupMenu = new PopupMenu(context, view);
             MenuInflater menuInflater = popupMenu.getMenuInflater();
             menuInflater.inflate(R.menu.viewed_me_popupmenu, popupMenu.getMenu());
-            // Menu selections come back to this holder, which resolves the profile at selection
-            // time.
-            popupMenu.setOnMenuItemClickListener(this::onMenuItemClicked);
+            // Copied now because this holder may be bound to someone else while the menu is open;
+            // the selection must still go to the person the menu was opened for.
+            final String menuUserId = shownUserId;
+            popupMenu.setOnMenuItemClickListener(item -> onMenuItemClicked(item, menuUserId));
             popupMenu.show();
         }
 
-        private boolean onMenuItemClicked(MenuItem item) {
-            // A row that was removed or is not laid out has no position, so the selection is not
-            // handled.
-            if (getAdjustedPosition() == RecyclerView.NO_POSITION) {
+        private boolean onMenuItemClicked(MenuItem item, String userId) {
+            ViewedMeProfile profile = findProfile(userId);
+            // The person left the list while the menu was open, so the selection is not handled.
+            if (profile == null) {
                 return false;
             }
 
@@ -289,9 +310,9 @@
             // menu titles must equal those strings in each locale.
             String title = item.getTitle().toString();
             if (context.getString(R.string.message_user).equals(title)) {
-                trackAndOpenMessages();
+                trackAndOpenMessages(profile);
             } else if (context.getString(R.string.delete_view).equals(title)) {
-                deleteView();
+                deleteView(profile);
             }
             // Returns true even when no title matched, marking the click as handled.
             return true;
@@ -310,10 +331,12 @@
             }
         }
 
-        void openProfileAtPosition() {
-            // Uses the index saved at bind time rather than the live adapter position the menu
-            // actions use.
-            openProfile(viewedMeProfiles.get(position));
+        void openShownProfile() {
+            ViewedMeProfile profile = findProfile(shownUserId);
+            // A row can outlive its profile for a moment; there is nothing to open then.
+            if (profile != null) {
+                openProfile(profile);
+            }
         }
     }
 }
